The "continue capture" button on the scan result screen is meant to send the user back to the scanner for another scan. Today it opens a fresh scanner on top of the result screen and leaves that result in the back stack. After a few scans, pressing Back walks through every earlier result and scanner instead of leaving the scan flow, and the stale screens stay in memory. Continuing to capture should return to the scanner and drop the current result, so one result is never seen twice. "Add workspace" and the back button should keep their current behaviour.

The click handler has three cases. The back button calls finish(). The "go add workspace" button starts CheckItemActivity and deliberately leaves this screen alive, and a comment there says Back should return here. The "continue capture" button does `startActivity(new Intent(this, CaptureActivity.class))` and then breaks. It adds no flags and does not call finish(). The header comment describes this button as returning to CaptureActivity for another scan, but the code does not return anywhere. It pushes a new scanner instance onto the task, and the result screen stays beneath it.

Take a user who scans three codes in a row and taps "continue capture" after each result. Each pass adds at least a new CaptureActivity and, through the scanner, a new CaptureResultActivity. If the scanner stays alive under the result, the task ends up as scanner, result, scanner, result, scanner, result, scanner. If the scanner finishes itself when it launches the result, the pile is shorter but still holds every result screen. In both cases, pressing Back on the final scanner shows the previous scan's outcome again. The user can reach old "success" or "failure" screens that no longer describe anything current, and tapping "add workspace" on one of them opens CheckItemActivity from a stale result.

The cause is only in this button's case. The result screen carries no state beyond what setDataToView reads from the launching intent, so nothing is lost by closing it once the user asks for another scan. The fix belongs in the btn_continue_capture case and in the header comment that describes it.

I want the outcome to be correct whether or not a CaptureActivity instance is still below this screen, because the caller's lifecycle decides that and I should not depend on it. Two things cover both cases. The first is Intent.FLAG_ACTIVITY_CLEAR_TOP on the intent that starts CaptureActivity. If an instance is already in the task, everything above it, including this result, is cleared, and a recreated scanner in its place is what the user gets back to. The second is calling finish() right after startActivity. If no scanner exists below, CLEAR_TOP has no effect and a new scanner starts normally, but this result screen still closes and does not linger under it.

I considered also setting FLAG_ACTIVITY_SINGLE_TOP, which together with CLEAR_TOP keeps the existing scanner instance and sends it the intent through onNewIntent. That depends on CaptureActivity handling onNewIntent and restarting its decoder there, and I cannot assume that. With CLEAR_TOP alone and the scanner's standard launch mode, the existing instance is finished and created again, so the scanner goes through onCreate exactly as it does today on every "continue capture" tap. That preserves the current scanner behaviour and removes only the stacking, so I leave SINGLE_TOP out.

Another option is to call finish() without starting anything and rely on the scanner being directly underneath. That would work only if CaptureActivity never finishes itself when it launches the result. If it does, finish() would drop the user back to whatever screen came before scanning, not to the scanner. Starting the scanner explicitly with CLEAR_TOP and then finishing works in both layouts.

The other two buttons stay the same. The back button already finishes. The "go add workspace" case keeps its current intent with no flags and no finish(), because its comment promises that Back from CheckItemActivity returns to this result, and the task keeps that. The ActivityContainerUtil.addActivity call in onCreate is unchanged. The activity now finishes through the normal path on one more button, which is the same path the back button already uses.

There is one timing edge case. A fast double tap can deliver two clicks before the activity is torn down. The first click starts the scanner and finishes this screen. The second runs the same code on a finishing activity. CLEAR_TOP makes the second start land on the scanner the first one created instead of piling another instance above it, and calling finish() again on a finishing activity is harmless. Even that case leaves only one scanner.

Here are the two layouts with the new lines. Case one: the task holds a scanner with this result above it. Tapping "continue capture" clears the result and recreates the scanner, the task is left with one scanner, and Back from it leaves the scan flow. Case two: the scanner finished itself earlier and the task holds only this result above the previous screen. The tap starts a new scanner and finishes the result, so again there is one scanner above the previous screen. Under the present lines, case one ends as scanner, result, scanner, and case two as result, scanner.

The header comment currently says the third button returns to CaptureActivity for another scan. I keep that wording and add that this screen closes when it does so, since that is now the behaviour a reader needs to know. I also put a short comment in the case body explaining why CLEAR_TOP is used and why finish() follows it, matching the comment on the "add workspace" case that explains why that one does not finish.

A test should pin down both sides. With a Robolectric-style setup, like the one CaptureActivityTest probably uses to inspect started intents, clicking btn_continue_capture should produce a next started intent whose component is CaptureActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the result activity should report isFinishing. Clicking btn_go_add_workspace should still start CheckItemActivity and leave the result activity not finishing. The existing CaptureActivity test that checks the result intent's component name is unaffected, because nothing about how this screen is launched or how it reads its extras changes.

@@ -4,7 +4,8 @@
  * views. On failure it shows the cause text instead. onCreate must call setContentView before
  * ButterKnife.bind, and bind before initWidget and setDataToView, because both of those use the
  * bound fields. The three buttons go back, open CheckItemActivity, or return to CaptureActivity
- * for another scan.
+ * for another scan. Returning to scan closes this screen, so an old result is never shown again
+ * from the back stack.
  */
 package com.melrafen.pt.activity;
 
@@ -100,7 +101,13 @@
                 startActivity(new Intent(this, CheckItemActivity.class));
                 break;
             case R.id.btn_continue_capture:
-                startActivity(new Intent(this, CaptureActivity.class));
+                // Return to the scanner instead of stacking a new one on top of this result.
+                // CLEAR_TOP drops everything above a scanner still in the task, and finishing here
+                // covers the case where none is left, so this result never reappears on Back.
+                Intent captureIntent = new Intent(this, CaptureActivity.class);
+                captureIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(captureIntent);
+                finish();
                 break;
             default:
                 break;
